Every time the start-up screen opens, it sends all of the app's settings to analytics as separate "settings" events, even when nothing has changed. That happens on each launch, on each widget tap and whenever the background service brings the app forward. The analytics stream fills with identical values, and real changes are hard to spot among them. The screen should report a setting only the first time it is seen and whenever its value differs from the value last reported. Start-up tracking and the routing to the next screen stay as they are.

Right now `onCreate` calls `trackStartApp()` and then reads five timeout integers, two fill integers, four group-list flags, two terminal error flags and four notification switches. It sends each one through `event("settings", <name>, String.valueOf(value))`. That is 17 events per pass, and nothing decides whether a pass is needed. The screen is a router. It finishes itself at once and opens either `AuthActivity` or `ObserverActivity`, so it is created far more often than settings change. Within the program, the background service starts it with `FLAG_ACTIVITY_NEW_TASK`, the widget opens it as its launch intent, and `InputFirst` extends it, so each of those entry points repeats the whole block.

The cause is simple. The code has no memory of what it has already reported. Each event carries the current value as its label, so a setting that never changes produces the same action and label pair again and again. Take an install where `key_timeout_no_signal` was never set. Today every start sends action "timeout_no_signal" with label "15", and ten widget taps send it ten times. What I want is a single "15" on the first start, then silence until the user picks, say, 20. At that point one event with label "20" goes out, and again only once.

The launch itself is a separate signal, and `trackStartApp()` already covers it. Launch counts do not depend on the settings events, so I keep that call exactly where it is and on every start. Only the 17 settings events become conditional.

To remember what was sent, I store the last label per action in a private `SharedPreferences` file of its own, opened with `getSharedPreferences(..., MODE_PRIVATE)` from the activity. I considered writing through `Safe`, since it already holds the settings. But the file uses only its getters and one default constant, and mixing bookkeeping keys into the settings store risks collisions with real setting keys and muddles what the settings screen owns. A dedicated file keyed by the event action name keeps the two apart. Its file name goes in a constant so it is not repeated.

I compare and store the label string, not the typed value. The label is exactly what analytics receives, so "changed" means "the reported text would differ". One string comparison then covers integers and booleans alike without separate typed getters. `String.valueOf` never returns null for these primitives, and an unseen action reads back as null, so `label.equals(stored)` is false on first sight and the event goes out.

The repeated three-argument calls collapse into one private helper that takes the action and the label. It checks the stored value and returns early when it matches. Otherwise it calls `event("settings", action, label)` and puts the label into an editor. The category string "settings" then lives in one place, which matches how every current call uses it. I keep the local variables and their reads untouched: same keys, same defaults, same order. Only the reporting call changes at each of the five groups, and the events that do fire still go out in today's order.

For writing, I open one editor right after `trackStartApp()`, let the helper stage each changed label, and call `apply()` once after the notification switches. That comes before the pin extra is read and before any `startActivity`/`finish()`. One `apply()` costs less than seventeen small writes. It also means a pass that sends nothing stages nothing, so the apply is effectively a no-op. `apply()` persists asynchronously even though the activity finishes right away, which is enough here. The worst case is that a crash before the disk write loses the record and a few events are resent on the next start, which is harmless.

Edge cases. On a fresh install or after app data is cleared, the private file is empty, so all 17 events go out once, just as they do today on every start. If a future setting is reported through the helper, it behaves the same way and is sent the first time it is seen. If a setting changes and then changes back, each transition is reported: 15 → 20 sends "20", and 20 → 15 sends "15", because the comparison is against the last reported label, not the default. Because the two terminal error flags take their defaults from `GroupsSettingsElement` constants, a change to a default in a later build shows up as a changed label and is reported once, which is the behaviour I want. `InputFirst` inherits `onCreate` unchanged and shares the same private file, which is correct because it reports the same settings.

Some comments have to follow the behaviour. The header comment says the screen "first reports the current settings to analytics"; it should say it reports settings whose value changed since the last report. The inline comment before the reads says each setting is "sent as a settings event" and gives the unset `key_timeout_no_signal` → "15" example. I reword it to say the event goes only when the label differs from the stored one, and keep the same example to show the first start against later starts. The other group comments, about which flags default to true and where the error defaults come from, still hold.

The change needs one new import, `android.content.SharedPreferences`. I also need two fields for the preferences and the editor, so the helper can reach them without taking extra parameters on every call. The public surface does not change. The class name, the `pin_key` extra, the routing and `finish()` all stay, so the service, the widget and the subclass keep working as they do.

A test should pin down three things. First, with an empty private store, one `onCreate` pass emits all 17 settings events with the same labels as today, for example "timeout_no_signal"/"15" and "full_info"/"true". Second, a second pass with unchanged settings emits none of them but still records the start. Third, after changing `key_timeout_no_signal` to 20, the next pass emits exactly one event, "timeout_no_signal"/"20", and the pass after that emits none.

@@ -1,11 +1,13 @@
 /*
- * Start-up router screen that first reports the current settings to analytics. It then passes any
- * pin_key extra on to the next screen. With no stored auth it opens AuthActivity, otherwise
- * ObserverActivity. In both cases it finishes itself, so it does not stay on the back stack.
+ * Start-up router screen that first reports to analytics every setting whose value changed since
+ * the last report. It then passes any pin_key extra on to the next screen. With no stored auth it
+ * opens AuthActivity, otherwise ObserverActivity. In both cases it finishes itself, so it does not
+ * stay on the back stack.
  */
 package ru.valrilix.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import ru.valrilix.activities.cmn.QiwiActivity;
@@ -15,8 +17,13 @@
 import ru.valrilix.utils.Safe;
 
 public class MainActivity extends QiwiActivity {
+    // Private store of the last label sent for each setting, keyed by the event action.
+    private static final String REPORTED_SETTINGS_PREFS = "reported_settings";
+
     private AuthManager mAuthManager;
     private String pin;
+    private SharedPreferences mReportedSettings;
+    private SharedPreferences.Editor mReportedEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,50 +32,56 @@
 
         mAuthManager = AuthManager.instance(this);
 
-        // Each setting is read with its default and sent as a "settings" event: the action names
-        // the setting and the label holds the value as text. For example, an unset
-        // key_timeout_no_signal gives the label "15".
+        // Each setting is read with its default and reported as a "settings" event: the action
+        // names the setting and the label holds the value as text. The event is sent only when the
+        // label differs from the one stored at the last report. For example, an unset
+        // key_timeout_no_signal gives the label "15" on the first start and nothing afterwards
+        // until its value changes.
         trackStartApp();
+        mReportedSettings = getSharedPreferences(REPORTED_SETTINGS_PREFS, MODE_PRIVATE);
+        mReportedEditor = mReportedSettings.edit();
         int interval_network = Safe.getInteger("key_timeout_network_interval", 6);
         int timeout_no_signal = Safe.getInteger("key_timeout_no_signal", 15);
         int timeout_no_payments = Safe.getInteger("key_timeout_no_payments", 30);
         int timeout_network = Safe.getInteger("key_timeout_network_timeout", Safe.TIMEOUT_NETWORK_TIMEOUT_DEFAULT);
         int timeout_noslt = Safe.getInteger("key_timeout_no_signal_longtime", 5);
-        event("settings", "interval_network", String.valueOf(interval_network));
-        event("settings", "timeout_no_signal", String.valueOf(timeout_no_signal));
-        event("settings", "timeout_no_payments", String.valueOf(timeout_no_payments));
-        event("settings", "timeout_network", String.valueOf(timeout_network));
-        event("settings", "timeout_noslt", String.valueOf(timeout_noslt));
+        reportSetting("interval_network", String.valueOf(interval_network));
+        reportSetting("timeout_no_signal", String.valueOf(timeout_no_signal));
+        reportSetting("timeout_no_payments", String.valueOf(timeout_no_payments));
+        reportSetting("timeout_network", String.valueOf(timeout_network));
+        reportSetting("timeout_noslt", String.valueOf(timeout_noslt));
 
         // Two more integer settings, with defaults 900 and 80, reported the same way.
         int cf_count = Safe.getInteger("fillncount", 900);
         int cf_percent = Safe.getInteger("fillpercent", 80);
-        event("settings", "cf_count", String.valueOf(cf_count));
-        event("settings", "cf_percent", String.valueOf(cf_percent));
+        reportSetting("cf_count", String.valueOf(cf_count));
+        reportSetting("cf_percent", String.valueOf(cf_percent));
 
         // Of these group-list flags, only full_info defaults to true.
         boolean split_sub = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_SPLIT_SUBS, false);
         boolean search_by_subs = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_SEARCH_BY_SUBS, false);
         boolean sort_by_alphabet = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_SORT_BY_ALPHABET, false);
         boolean full_info = GroupsSettingsElement.getValue(GroupsSettingsElement.GSE_FULL_INFO, true);
-        event("settings", "split_sub", String.valueOf(split_sub));
-        event("settings", "search_by_subs", String.valueOf(search_by_subs));
-        event("settings", "sort_by_alphabet", String.valueOf(sort_by_alphabet));
-        event("settings", "full_info", String.valueOf(full_info));
+        reportSetting("split_sub", String.valueOf(split_sub));
+        reportSetting("search_by_subs", String.valueOf(search_by_subs));
+        reportSetting("sort_by_alphabet", String.valueOf(sort_by_alphabet));
+        reportSetting("full_info", String.valueOf(full_info));
         // The two terminal error flags take their defaults from GroupsSettingsElement constants.
         boolean errors_printer = GroupsSettingsElement.getValue(GroupsSettingsElement.TSE_EMPTY_PRINTER, GroupsSettingsElement.DEFAULT_EMPTY_PRINTER);
         boolean errors_cashin = GroupsSettingsElement.getValue(GroupsSettingsElement.TSE_EMPTY_CASHIN, GroupsSettingsElement.DEFAULT_EMPTY_CASHIN);
-        event("settings", "errors_printer", String.valueOf(errors_printer));
-        event("settings", "errors_cashin", String.valueOf(errors_cashin));
+        reportSetting("errors_printer", String.valueOf(errors_printer));
+        reportSetting("errors_cashin", String.valueOf(errors_cashin));
         // All four notification switches default to true.
         boolean notify_all = Safe.getBoolean("key_notify_enabled", true);
         boolean notify_light = Safe.getBoolean("key_notify_light", true);
         boolean notify_vibro = Safe.getBoolean("key_notify_vibro", true);
         boolean notify_sound = Safe.getBoolean("key_notify_sound", true);
-        event("settings", "notify_all", String.valueOf(notify_all));
-        event("settings", "notify_light", String.valueOf(notify_light));
-        event("settings", "notify_vibro", String.valueOf(notify_vibro));
-        event("settings", "notify_sound", String.valueOf(notify_sound));
+        reportSetting("notify_all", String.valueOf(notify_all));
+        reportSetting("notify_light", String.valueOf(notify_light));
+        reportSetting("notify_vibro", String.valueOf(notify_vibro));
+        reportSetting("notify_sound", String.valueOf(notify_sound));
+        // Store every label sent above in one write, so the next start skips unchanged settings.
+        mReportedEditor.apply();
 
         // A missing extra gives null, and any exception while reading also leaves pin null. The
         // next screen therefore always gets the extra, possibly null.
@@ -102,4 +115,16 @@
         finish();
 
     }
+
+    /**
+     * Sends a "settings" event for the given action unless the same label was sent at the last
+     * report. A sent label is staged in the editor; onCreate stores all staged labels at once.
+     */
+    private void reportSetting(String action, String label) {
+        if (label.equals(mReportedSettings.getString(action, null))) {
+            return;
+        }
+        event("settings", action, label);
+        mReportedEditor.putString(action, label);
+    }
 }
